The picture join screen always sends a finished video on to the editor, so a screen that only needs the joined file, for example to attach it directly, cannot use it. Let a caller ask for the file instead by setting the boolean extra "return_result" on the launching intent. On success the screen should then close with an OK result carrying the path under "joined_video_path", leave the shared editor SDK alone, and label its right button "完成", since no further step follows. Cancelling should give a cancelled result. Launches without the extra must behave exactly as today.

Today this activity has one successful ending. When the join finishes without an error, it initialises the shared VideoEditerSDK, gives it the output path, and opens the editor. Nothing in the launching intent influences that: the only input read near the top of onCreate is "pic_list". A screen that wants a slideshow file and nothing else therefore has no way to get it. It would have to push the user through the editor, even though the joined path is already in hand at the moment the listener runs.

The natural place for the choice is the launching intent, because that is already how the pictures arrive. I'll read one boolean, "return_result", with a default of false, so an intent that says nothing keeps the editor route. The photo picker fragment retargets its own intent at this class, and it has no reason to know about the new extra, so its launches go on as before. Both names become public constants on the activity, since callers need one to ask and the other to read the answer.

The check belongs after the failure branch and before the first VideoEditerSDK call. Placing it later, around only the opening of the editor, would still initialise the singleton and replace its video path on behalf of a caller that never asked to edit. That instance is shared, so some other screen may probably be relying on what it holds. With the early return, the SDK is not touched by this activity's success handling in the new mode, and the failure handling above serves both modes without being duplicated.

For the answer itself I prefer a fresh Intent holding only the path over sending back the one that started the screen. The caller already knows which pictures it passed, and echoing them would blur what the result contract is. I also give the result its own key, "joined_video_path", so that the contract describes what this screen produces and is not tied to whatever naming the editor expects for its input.

Take a join that succeeds with the output path /tmp/a.mp4. Under the present lines the SDK is initialised, setVideoPath receives /tmp/a.mp4, and the editor follows; this is still what happens when the extra is absent or false. With "return_result" set to true, the caller instead gets RESULT_OK and a data intent whose "joined_video_path" is /tmp/a.mp4, and the activity finishes. If the join fails with code -1, both modes show the toast beginning "picture join failed. error code:-1" and return, leaving the screen open for another attempt.

Cancelling needs no new behaviour. The cancel callback calls finish() without setting a result, and Android reports that to a waiting caller as RESULT_CANCELED with no data. The same holds if the user leaves after a failed attempt, because the result is only set on success. I'll put a short comment there, as the silence is now part of the contract and someone could otherwise take it for an oversight. A caller that sets the extra but starts the screen with plain startActivity simply receives nothing; setResult is harmless in that case.

The right title also has to follow the mode. "下一步" promises a next step, which is true when the editor comes up but misleading when the screen is about to close and hand over a file. In the new mode it reads "完成"; otherwise the text is unchanged. The flag is therefore read before the title is set and kept in a field, so the label and the later branch cannot disagree. The header comment and the class description both say that the video goes to the editor, so they need to mention the second outcome.

Tests should pin the default first: without the extra, the button says "下一步" and a successful join reaches VideoEditerSDK and the editor. With the extra set to true, they should check the "完成" label, the OK result with the exact path, that the activity is finishing, and that no editor is started. A failed join in that mode should leave the activity open, and a cancelled one should end as RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Turns the picture paths passed in the launching intent into one video, using the UGCKit
  * picture-join view. A tap on the title bar's right button starts the join. The join listener then
  * picks the next step: on an error it shows a toast and stays, on success it hands the result to
- * the shared VideoEditerSDK and opens the editor, and on cancel it just closes.
+ * the shared VideoEditerSDK and opens the editor, and on cancel it just closes. A caller that only
+ * wants the file sets EXTRA_RETURN_RESULT; a successful join then closes the screen with the path
+ * as its activity result, and neither the SDK nor the editor is involved.
  */
 package com.rentedex.app.video.videojoiner;
 
@@ -22,10 +24,22 @@
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
 /**
- * Makes a video from the pictures picked in the picker ("pic_list"); the video goes on to the editor.
+ * Makes a video from the pictures picked in the picker ("pic_list"); the video goes on to the editor,
+ * or back to the caller if {@link #EXTRA_RETURN_RESULT} is set.
  */
 public class TCPictureJoinActivity extends ImmersionActivity {
+    /**
+     * Boolean extra of the launching intent: true returns the joined video to the caller instead of
+     * opening the editor. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the result intent: path of the joined video, set together with RESULT_OK.
+     */
+    public static final String EXTRA_JOINED_VIDEO_PATH = "joined_video_path";
+
     private UGCKitPictureJoin mPictureJoin;
+    private boolean mReturnResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +47,9 @@
         mPictureJoin = new UGCKitPictureJoin(this);
         setContentView(mPictureJoin);
         mPictureJoin.setInputPictureList(getIntent().getStringArrayListExtra("pic_list"));
-        mPictureJoin.getTitleBar().setTitle("下一步", ITitleBarLayout.POSITION.RIGHT);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // No further step follows when the video goes straight back to the caller.
+        mPictureJoin.getTitleBar().setTitle(mReturnResult ? "完成" : "下一步", ITitleBarLayout.POSITION.RIGHT);
         mPictureJoin.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +63,11 @@
                 // user can tap again.
                 if (ugcKitResult.errorCode != 0) {
                     ToastUtil.toastShortMessage("picture join failed. error code:" + ugcKitResult.errorCode + ",desc msg:" + ugcKitResult.descMsg);
+                    return;
+                }
+                // The caller only wants the file, so the shared editor SDK is left untouched.
+                if (mReturnResult) {
+                    returnJoinedVideo(ugcKitResult.outputPath);
                     return;
                 }
                 // The shared editor SDK is initialised and given the joined file before the editor
@@ -65,8 +86,19 @@
 
             @Override
             public void onJoinCanceled() {
+                // No result is set, so a caller waiting for one gets RESULT_CANCELED.
                 finish();
             }
         });
     }
+
+    /**
+     * Closes the screen and hands the path of the joined video to the caller.
+     */
+    private void returnJoinedVideo(String outputPath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOINED_VIDEO_PATH, outputPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
